When a test waits for something on the phone's screen and it never comes, the failure says only "never seen:" followed by the lambda's class and hash. It does not say what was awaited or what the game was showing, and the last screen looked at is thrown away. Working out why a run stalled, on the wrong screen or with nothing moving at all, means guessing or re-running with extra prints.

A failed wait should say what it was waiting for and how long it looked. It should say whether the screen kept changing and which known pictures the last screen showed, and it should keep that screen as an image to open afterwards.

Both ways of looking at the phone, `waitFor` and `pressWhen`, poll `screen()` for up to 20000 ms. When the sight never holds they call `fail("never seen: " + sight)`. Every sight is a lambda, so that string is the lambda's synthetic class name and identity hash. The message therefore names neither the thing awaited nor the state the game was in. The loop variable `s` holds the last painted screen, and it is dropped the moment the loop ends. That screen is the one piece of evidence that would explain the failure.

These waits are where this helper calls fail when a sight never holds. `roll` chains four of them: the bowler's face with the finger, the moment the aim spot turns white, the gauge covering the floor, and finally the board. `toMenu` chains two. A timeout in any of them reads the same. A game that froze, a game sitting on another screen, and a probe pixel that is off by one all look alike from the message.

I want three things from a failure. The first is a name for what was awaited. The second is a short account of the wait: how many screens were looked at over how many milliseconds, whether the screen ever changed, and if so how long before giving up it last did. A screen that never changed points at the game or the threading. A screen that kept changing points at the sight. The third is a description of the last screen in terms the file already knows: the open picture at 0,6, a lit menu item, which bowler's face is at 1,1, the finger at 49,120, where the board stands, how many small pins stand, and the colours at the probe points `roll` keys on. Next to that description I want the last screen saved as a PNG.

For the name I add overloads `waitFor(String what, Sight sight)` and `pressWhen(String what, Sight sight, int key)`. The old one-argument `waitFor(Sight)` and two-argument `pressWhen(Sight, int)` pass null for the name. Without a name the message falls back to `sight.toString()`, so a call like `p.waitFor(s -> Phone.showsText(...))` compiles and behaves as before and starts its message with "never seen:" as it did. The arities differ, so a lambda argument cannot make the calls ambiguous. I considered giving `Sight` a description method, but callers build sights as bare lambdas and could not supply one without turning them into classes. A string beside the lambda costs nothing at the call site. `toMenu` and `roll` use the named forms, and `roll` builds its names from its arguments, for example "cboy ready to roll, the finger shown", "white at 56,104 to send the ball into the gutter", "the gauge covering the floor at 117,57" and "the board at y 80".

The bookkeeping goes into a small static nested class, `Watch`, shared by both loops. Its `saw(int [] s)` counts looks and counts changes by comparing each screen with the previous one through `Arrays.equals`. The first look counts as a change, so `changes == 1` means the screen never moved. It also notes the time of the last change and keeps the last screen. `never(String what)` builds the message and ends with `fail`, which throws. In `pressWhen` the look stays inside `synchronized (canvas)` as now, and the screen is recorded before the sight is tested, so the key still lands in the frame that was seen.

Describing the screen can itself go wrong, for instance if a picture fails to load. Because of that, `never` calls `describe` inside a try and falls back to "nothing known" with the exception. The failure must never turn into a different exception that hides the original "never seen". Saving works the same way: `save` returns either the path or "not saved (...)" and never throws. `never` therefore declares nothing, and the assertion always comes out.

To find the board, `describe` has to try many rows, and the present `match` loads the PNG on every call. I split `match` in two. The string form loads the image and hands its pixels and width to a new form that does the counting. The counting loop is the same loop with `img.getWidth()` replaced by the width passed in, so every present caller of `match`, `shows` and `standing` gets exactly the numbers it gets today. `describe` loads "board" once and tries x 3 with every y from 5 while the whole image still fits in the 146 rows. It keeps the best match and reports it only if it is above 0.5, the same bar `shows` uses. Stopping where the image would run past the bottom matters here. `match` checks only `sy < 5`, and a row past the screen would index beyond the array.

For menus, `menu(s, n)` probes y `20 * n - 8`. The loop runs n while that stays inside the painted rows, y 5 up to but not including 151, so n goes from 1 to 7, and every lit one is listed. Bowlers are reported with the same `match(...) == 1` test `roll` uses, and pins with `standing`, only when at least one stands. The probe colours are printed as six hex digits: 64,100 and 56,104 from the aim step, and 117 at each of the `TOP_POWER` rows from the gauge step. A run that timed out on "white at 64,100" can then be read directly against the colour that was there.

The PNG goes to a `target/screens` directory created on demand, which is probably where the build keeps its output, under a counter-numbered name "never-seen-N.png". I build it as a `BufferedImage` of type `TYPE_INT_RGB` from the same ARGB array, which drops alpha just as `rgb` does, and write it with `ImageIO`. Both are standard library and need no display. Since `screen()` already returns the whole 124 by 146 image in painted coordinates, the saved picture is exactly what the sights looked at.

Take a concrete case. Suppose the game never leaves the open picture because a fire press was lost, and `toMenu` waits for the menu. Today the test fails with "never seen: Phone$$Lambda$..." and nothing else. With the change it fails with "never seen: the menu with item 1 lit". That is followed by the number of looks, which is bounded by one look per 10 ms sleep plus paint time over about 20000 ms, then "the screen never changed", then "last shown: the open screen, colours at 64,100 #..., ..." and the saved path.

A second case: `roll(0, true, 80)` reaches the aim step, but the spot at 64,100 never turns white. The message names "white at 64,100 to aim at the head pin". It reports that the screen changed many times, lists "bowler cboy up, the finger" if those are still drawn, and shows the actual colour at 64,100 in hex.

Because `PATIENCE` replaces the two literal 20000s, the waits keep the same limit, and the 5 ms and 10 ms sleeps stay. The comments that named the old failure behaviour are updated to say the failure now comes from `Watch.never`. Passing waits return the same screen as before and press keys at the same moment. Only the text of failures changes, and only failing runs write files.

A test of the helper itself should pin down a few things. A `waitFor` on a sight that is never true fails with an `AssertionError` whose message starts with "never seen: " and the given name. An unnamed one still starts with "never seen: " followed by the lambda. A PNG of 124 by 146 appears under `target/screens`. It should also check that `match(screen, "board", 3, 80)` equals the pixel-array form on the same screen.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -41,6 +45,12 @@
 	 */
 	static final int [] PIN_Y = {27,25,25,23,23,23,21,21,21,21};
 	static final int WHITE = 0xffffff;
+	/** how long waitFor and pressWhen look for their sight before they fail, in ms */
+	static final int PATIENCE = 20000;
+	/** where the last screen of each failed wait is saved */
+	static final File SHOTS = new File("target/screens");
+	/** how many screens have been saved so far, which numbers their files */
+	static int saved;
 
 	final MIDlet midlet;
 	final GameCanvas canvas;
@@ -80,17 +90,23 @@
 	void action(int gameAction) { press(canvas.getKeyCode(gameAction)); }
 
 	/** Presses the key in the frame in which the screen shows the sight */
-	void pressWhen(Sight sight, int key) throws Exception
-	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+	void pressWhen(Sight sight, int key) throws Exception { pressWhen(null, sight, key); }
+
+	/** As pressWhen, with what the sight looks for named in the failure */
+	void pressWhen(String what, Sight sight, int key) throws Exception
+	{
+		Watch watch = new Watch();
+		for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			// Looking and pressing under the canvas lock puts the key in the frame that was seen,
 			// as far as the game advances under that lock.
 			synchronized (canvas) {
-				if (sight.in(screen())) { canvas.keyPressed(key); return; }
+				int [] s = screen();
+				watch.saw(s);
+				if (sight.in(s)) { canvas.keyPressed(key); return; }
 			}
 		}
-		// Fails after 20 s of polling every 5 ms.
-		fail("never seen: " + sight);
+		// Fails after PATIENCE ms of polling every 5 ms, telling what was last seen.
+		watch.never(what != null ? what : sight.toString());
 	}
 
 	//------------------------- screen -------------------------
@@ -116,15 +132,55 @@
 	 */
 	static int rgb(int [] screen, int x, int y) { return screen[(y - 5) * 124 + x + 4] & 0xffffff; }
 
-	int [] waitFor(Sight sight) throws Exception
-	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+	int [] waitFor(Sight sight) throws Exception { return waitFor(null, sight); }
+
+	/** As waitFor, with what the sight looks for named in the failure */
+	int [] waitFor(String what, Sight sight) throws Exception
+	{
+		Watch watch = new Watch();
+		for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			int [] s = screen();
+			watch.saw(s);
 			if (sight.in(s)) return s;
 		}
-		fail("never seen: " + sight);
-		// fail throws, so this null is never returned.
+		watch.never(what != null ? what : sight.toString());
+		// never fails, which throws, so this null is never returned.
 		return null;
+	}
+
+	/** What one wait has seen, for telling why it failed */
+	static class Watch
+	{
+		final long start = System.currentTimeMillis();
+		int [] last;
+		int looks, changes;
+		long changed;
+
+		void saw(int [] s)
+		{
+			// The first look counts as a change, so one change means the screen never moved.
+			if (last == null || !Arrays.equals(last, s)) { changes++; changed = System.currentTimeMillis(); }
+			last = s;
+			looks++;
+		}
+
+		/** Fails with what was awaited, how the screen behaved, what it last showed and where it is saved */
+		void never(String what)
+		{
+			long now = System.currentTimeMillis();
+			StringBuilder msg = new StringBuilder("never seen: ").append(what);
+			msg.append("\n  looked ").append(looks).append(" times in ").append(now - start).append(" ms");
+			if (last != null) {
+				msg.append(changes == 1 ? "; the screen never changed"
+					: "; the screen changed " + (changes - 1) + " times, last " + (now - changed) + " ms before giving up");
+				String shown;
+				// Describing must not hide the failure, so its own trouble only goes into the text.
+				try { shown = describe(last); } catch (Exception e) { shown = "nothing known (" + e + ")"; }
+				msg.append("\n  last shown: ").append(shown);
+				msg.append("\n  saved as ").append(save(last));
+			}
+			fail(msg.toString());
+		}
 	}
 
 	static int [] pixels(Image img)
@@ -138,13 +194,18 @@
 	static double match(int [] screen, String png, int x, int y) throws Exception
 	{
 		Image img = Image.createImage("/" + png + ".png");
-		int [] px = pixels(img);
+		return match(screen, pixels(img), img.getWidth(), x, y);
+	}
+
+	/** As match, for the pixels of an image width wide that is already loaded */
+	static double match(int [] screen, int [] px, int width, int x, int y)
+	{
 		int same = 0, seen = 0;
 		for (int i = 0; i < px.length; i++) {
-			int sy = y + i / img.getWidth();
+			int sy = y + i / width;
 			if (sy < 5 || px[i] >>> 24 != 0xff) continue;	// off the screen or see-through
 			seen++;
-			if (rgb(screen, x + i % img.getWidth(), sy) == (px[i] & 0xffffff)) same++;
+			if (rgb(screen, x + i % width, sy) == (px[i] & 0xffffff)) same++;
 		}
 		// With no opaque pixel on screen this is 0/0, NaN, which fails both > 0.5 and == 1.
 		return (double) same / seen;
@@ -190,28 +251,76 @@
 		return n;
 	}
 
+	/** Which of the game's known pictures the screen shows, and its colours where roll looks */
+	static String describe(int [] s) throws Exception
+	{
+		StringBuilder d = new StringBuilder();
+		if (shows(s, "open", 0, 6)) d.append("the open screen, ");
+		for (int n = 1; 20 * n - 8 < 5 + 146; n++) if (menu(s, n)) d.append("menu item ").append(n).append(" lit, ");
+		for (int b = 0; b < BOWLER.length; b++) if (match(s, BOWLER[b], 1, 1) == 1) d.append("bowler ").append(BOWLER[b]).append(" up, ");
+		if (shows(s, "finger", 49, 120)) d.append("the finger, ");
+		// The board is looked for on every row where it fits whole, loading it only once.
+		Image board = Image.createImage("/board.png");
+		int [] bpx = pixels(board);
+		double best = 0;
+		int at = 0;
+		for (int y = 5; y + board.getHeight() <= 5 + 146; y++) {
+			double m = match(s, bpx, board.getWidth(), 3, y);
+			if (m > best) { best = m; at = y; }
+		}
+		if (best > 0.5) d.append("the board at y ").append(at).append(", ");
+		int pins = standing(s);
+		if (pins > 0) d.append(pins).append(" pins standing, ");
+		if (d.length() == 0) d.append("none of the known pictures, ");
+		d.append("colours at 64,100 ").append(String.format("#%06x", rgb(s, 64, 100)));
+		d.append(", 56,104 ").append(String.format("#%06x", rgb(s, 56, 104)));
+		for (int b = 0; b < TOP_POWER.length; b++) {
+			d.append(", 117,").append(TOP_POWER[b]).append(' ').append(String.format("#%06x", rgb(s, 117, TOP_POWER[b])));
+		}
+		return d.toString();
+	}
+
+	/** Writes the screen as a PNG under SHOTS; returns its path, or why it could not be written */
+	static String save(int [] screen)
+	{
+		try {
+			// Alpha is dropped, as rgb drops it.
+			BufferedImage img = new BufferedImage(124, 146, BufferedImage.TYPE_INT_RGB);
+			img.setRGB(0, 0, 124, 146, screen, 0, 124);
+			SHOTS.mkdirs();
+			File f = new File(SHOTS, "never-seen-" + (++saved) + ".png");
+			ImageIO.write(img, "png", f);
+			return f.getPath();
+		} catch (Exception e) {
+			return "not saved (" + e + ")";
+		}
+	}
+
 	//------------------------- play ---------------------------
 
 	void toMenu() throws Exception
 	{
-		waitFor(s -> shows(s, "open", 0, 6));
+		waitFor("the open screen", s -> shows(s, "open", 0, 6));
 		press(fire);
-		waitFor(s -> menu(s, 1));
+		waitFor("the menu with item 1 lit", s -> menu(s, 1));
 	}
 
 	/** One ball from the middle of the lane: hit goes straight at the head pin, else into the gutter; returns the pins left */
 	int roll(int bowler, boolean hit, int boardY) throws Exception
 	{
-		waitFor(s -> match(s, BOWLER[bowler], 1, 1) == 1 && shows(s, "finger", 49, 120));
+		waitFor(BOWLER[bowler] + " ready to roll, the finger shown",
+			s -> match(s, BOWLER[bowler], 1, 1) == 1 && shows(s, "finger", 49, 120));
 		press(fire);
 		// The second fire goes when 64,100 turns white for a hit, or 56,104 for the gutter.
-		pressWhen(s -> hit ? rgb(s, 64, 100) == WHITE : rgb(s, 56, 104) == WHITE, fire);
+		pressWhen(hit ? "white at 64,100 to aim at the head pin" : "white at 56,104 to send the ball into the gutter",
+			s -> hit ? rgb(s, 64, 100) == WHITE : rgb(s, 56, 104) == WHITE, fire);
 		final int [] floor = pixels(Image.createImage("/floor.png"));
 		final int y = TOP_POWER[bowler];
 		// The third fire goes once the floor at the bowler's top gauge row is covered. floor.png
 		// rows are taken as 120 pixels wide.
-		pressWhen(s -> rgb(s, 117, y) != (floor[y * 120 + 117] & 0xffffff), fire);
-		return standing(waitFor(s -> shows(s, "board", 3, boardY)));
+		pressWhen("the gauge covering the floor at 117," + y,
+			s -> rgb(s, 117, y) != (floor[y * 120 + 117] & 0xffffff), fire);
+		return standing(waitFor("the board at y " + boardY, s -> shows(s, "board", 3, boardY)));
 	}
 
 	/** Bowls one frame as planned (true a hit), adds the pins of each ball to rolls and goes on */
